The media tests repeat the same boilerplate in several places. Each one writes out its own wait for a list to fill, its own wait for the broadcast-success toast, its own cast of the latest dialog, and its own hand-rolled switch of `broadcast.host` to an unreachable address with a try/finally to restore it. The copies drift apart. The song-list broadcast in the upload test checks only the file name and never checks that the command was `play`, while the other two broadcasts do.

Every broadcast should be checked the same way, including that its command is `play`. The remaining steps should read as one shared step each, with no check weakened.

Several test methods in this class drive different screens but end up doing the same few things. Each one rebuilds those steps inline. Three times a test waits for a `ListView` to be ready by writing `list.getAdapter() != null && list.getAdapter().getCount() == N`, with only the variable name and the number changed: 2 for the two MP3s in the music list test, and 1 twice in the upload test. Three times a test waits for the toast "广播播发成功" and then reads `lastPayload()`. Three times it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Twice it sets `broadcast.host` to 127.0.0.2, runs a block inside `try`, and puts 127.0.0.1 back in `finally`.

The duplication already shows drift. After the broadcast toast, the synthesis test asserts that `lastPayload().getString("cmd")` is "play", and the music list test does the same through a local `play`. The upload test only looks at `getJSONArray("name").getString(0)` and never checks the command. Suppose that send published a payload with `cmd` set to something other than "play" but the same name `ADMIN + "国歌.flv"`. The upload test would still pass today, and the other two would fail. That difference is not deliberate. It is what happens when a three-line sequence is copied by hand and one copy is trimmed.

I want one place that defines "a broadcast went out". It waits for the success toast, parses the newest payload, asserts that `cmd` is "play", and returns the `JSONObject` so each caller can check further. The synthesis test then just calls it. The music list test takes the returned object as `play` and keeps its name assertion. The upload test reads the name from the returned object, so it gains the `cmd` check. That makes one case stricter and loosens none, which is the only direction I allow in a test class. `lastPayload()` stays as it is, because the broadcast step builds on it.

For the list wait, a small instance method that takes the `ListView` and the expected row count wraps the existing `waitFor` call with the same condition. The null-adapter guard matters. Both screens fill the list asynchronously, so before the songs arrive `getAdapter()` can be null. The condition must keep treating that as "not yet" rather than calling `getCount()` on null. I keep the helper non-static because `waitFor` comes from `AppTest`, and I should not assume it is static. With `waitForRows(list, 2)` in the music list test the wait ends exactly when it does today: an adapter exists and reports two rows. With `waitForRows(shown, 1)` after the failed re-upload, it still pins that only one stored copy exists, not two.

The dialog cast is the smallest piece, but it appears in three expressions, one of them nested inside `shadowOf(...)`. A static accessor returning `(AlertDialog) ShadowDialog.getLatestDialog()` makes those lines readable. The "wait until a dialog exists" condition can use it too. Casting null gives null, so `latestAlert() != null` behaves the same as the current `ShadowDialog.getLatestDialog() != null`.

The `broadcast.host` switch is the part where a copy could do real harm. If someone duplicates it and forgets the `finally`, or restores a different value, every later test in the run talks to the wrong address. I move the set/try/finally into a static method that takes a `Runnable`. It sets 127.0.0.2, runs the body, and restores 127.0.0.1 in `finally`, exactly as both copies do now. A `Runnable` is enough because neither body throws a checked exception. The no-device test only builds activities, clicks, sets text and asserts. The upload test's body clicks the dialog button, waits and asserts. The locals the bodies capture, such as the `file` label, are assigned once, so they are effectively final and the lambdas compile.

I considered an `AutoCloseable` that flips the property in its constructor and restores it in `close()`, used with try-with-resources. That would avoid lambdas, but `close()` on `AutoCloseable` declares `Exception`. The no-device test is not declared `throws`, so that test would need a signature change or a narrower interface I would have to invent. A `Runnable` parameter fits both call sites as they are. I also considered folding the whole "pick first song, press send, wait" sequence into a helper. But the music list test reads the chosen `Song` afterwards to build the expected name, and it also presses send once with nothing chosen. Folding that in would hide what each test is about, so I stop at the shared broadcast check.

The comments that sit by these steps need care. The remark in the no-device test about the servers not being reached stays just above the call. The longer comment explaining why select-all and search run on empty lists moves inside the lambda unchanged. The transcoding remark in the upload test also stays above the call. The music list comment says the test "waits for the adapter to hold two rows". That is still true, but I shorten it to match the single call. The comment on the delete dialog, a row click followed by a long click, still describes what happens, since only the cast moves into the accessor.

Nothing that other classes use changes. `mp3(File)` keeps its static signature and body, and the timed tests still call `MediaTest.mp3(...)` with a file under `Servers.FILES` and get the same 32000-byte file back. `admin()`, `DEV` and every test method name stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The order of operations inside each test must not shift. In the upload test, the dialog message is still asserted before the unreachable block starts. The positive button is still pressed inside it, so the transcoding request fails, and the failure label and toast are still checked inside it. Only after the address is restored does the test open `musiclist`, wait for one row, choose it, send, and check the broadcast. The final deletion still switches fragments with `executePendingTransactions()`, waits for one row, clicks, long-clicks, confirms the latest dialog, and waits for the stored file to vanish.

Afterwards the class keeps the same number of tests and all of its current assertions. The one addition is the `cmd` check on the upload test's broadcast, which now matches the other two broadcast checks. A later broadcast test gets the play-command check for free by calling the shared step. It cannot forget the check the way the upload test did.

@@ -76,6 +76,36 @@
         // Parses the payload string of the newest published message as JSON, so callers see only
         // the last command sent; a test must have published at least once before calling it.
         return new JSONObject(backend.published.get(backend.published.size() - 1).getString("payload"));
+    }
+
+    private void waitForRows(ListView list, int rows) {
+        // The adapter is set only once the songs arrive, so a missing adapter counts as not yet
+        // loaded rather than as an empty list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    private JSONObject broadcastPlayed() throws Exception {
+        // Waits for the broadcast-success toast, checks that the newest published command is play
+        // and returns it so callers can check the rest.
+        waitFor(() -> "广播播发成功".equals(toastText()));
+        JSONObject play = lastPayload();
+        assertEquals("play", play.getString("cmd"));
+        return play;
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void whileBackendUnreachable(Runnable body) {
+        // Points broadcast.host at an address where nothing listens while body runs, and puts
+        // 127.0.0.1 back afterwards even when an assertion in body fails.
+        System.setProperty("broadcast.host", "127.0.0.2");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("broadcast.host", "127.0.0.1");
+        }
     }
 
     @Test
@@ -106,8 +136,7 @@
         assertEquals(wav.length - 44, header.getInt(40));
 
         screen.findViewById(R.id.img_send).performClick();
-        waitFor(() -> "广播播发成功".equals(toastText()));
-        assertEquals("play", lastPayload().getString("cmd"));
+        broadcastPlayed();
         assertEquals(1, backend.devices.get(DEV).state);
     }
 
@@ -144,9 +173,8 @@
         mp3(new File(Servers.FILES, ADMIN + "/Music/song2.mp3"));
         musiclist screen = Robolectric.buildActivity(musiclist.class).setup().get();
         ListView list = screen.findViewById(R.id.mylist);
-        // Both MP3s must be in the list before the test touches it, so it waits for the adapter to
-        // hold two rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Both MP3s must be in the list before the test touches it, so it waits for two rows.
+        waitForRows(list, 2);
         View send = screen.findViewById(R.id.img_send);
         send.performClick();
         assertEquals("请选择要播放的音乐", toastText());
@@ -155,9 +183,7 @@
         // Setting ischoice on the Song marks it chosen without clicking the row's checkbox.
         first.ischoice = true;
         send.performClick();
-        waitFor(() -> "广播播发成功".equals(toastText()));
-        JSONObject play = lastPayload();
-        assertEquals("play", play.getString("cmd"));
+        JSONObject play = broadcastPlayed();
         // The published name joins the account name, the song field and .flv with no separator.
         assertEquals(ADMIN + first.song + ".flv", play.getJSONArray("name").getString(0));
         // Row 0's duration reads 00:02, matching the 2 s of a 32000-byte file from mp3().
@@ -173,8 +199,7 @@
         Robolectric.buildActivity(convertospeek.class).setup();
         Robolectric.buildActivity(musiclist.class).setup();
         // no list: the servers are not reached (the screens above keep their address from class load)
-        System.setProperty("broadcast.host", "127.0.0.2");
-        try {
+        whileBackendUnreachable(() -> {
             musiclist music = Robolectric.buildActivity(musiclist.class).setup().get();
             // Select-all and search run on lists with no songs: musiclist gets none because the
             // server is unreachable, and getmusiclist gets an empty MusicArry of []. Confirming
@@ -186,9 +211,7 @@
             ((EditText) songs.findViewById(R.id.et_search)).setText("国");
             songs.findViewById(R.id.button1).performClick();
             assertEquals("请选择要播放的音乐", toastText());
-        } finally {
-            System.setProperty("broadcast.host", "127.0.0.1");
-        }
+        });
     }
 
     @Test
@@ -226,39 +249,35 @@
         // Uploading the same name again first asks whether to continue, because the server already
         // has that file.
         screen.findViewById(R.id.bt_upload).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("发现服务器有相同文件是否继续上传？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        waitFor(() -> latestAlert() != null);
+        assertEquals("发现服务器有相同文件是否继续上传？", shadowOf(latestAlert()).getMessage().toString());
         // stored over FTP, but the backend does not take the transcoding task
-        System.setProperty("broadcast.host", "127.0.0.2");
-        try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        whileBackendUnreachable(() -> {
+            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Failure shows both in the label and as a toast.
             waitFor(() -> "文件上传失败".equals(file.getText().toString()));
             assertEquals("文件上传失败", toastText());
-        } finally {
-            System.setProperty("broadcast.host", "127.0.0.1");
-        }
+        });
 
         musiclist songs = Robolectric.buildActivity(musiclist.class).setup().get();
         ListView shown = songs.findViewById(R.id.mylist);
         // The failed re-upload leaves a single stored copy, so the list holds one song, not two.
-        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1);
+        waitForRows(shown, 1);
         ((Song) shown.getAdapter().getItem(0)).ischoice = true;
         songs.findViewById(R.id.img_send).performClick();
-        waitFor(() -> "广播播发成功".equals(toastText()));
-        assertEquals(ADMIN + "国歌.flv", lastPayload().getJSONArray("name").getString(0));
+        assertEquals(ADMIN + "国歌.flv", broadcastPlayed().getJSONArray("name").getString(0));
 
         screen.findViewById(R.id.menu22).performClick();
         // executePendingTransactions runs the fragment switch at once, so the list's views exist
         // before findViewById looks for them.
         screen.getSupportFragmentManager().executePendingTransactions();
         ListView list = screen.findViewById(R.id.mylist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         // A row click followed by a long click opens the delete dialog; confirming it removes the
         // stored file from the server folder.
         list.performItemClick(list, 0, 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !stored.exists());
     }
 }
